The error replies from the local media server are hard to read. A missing file or a non-media file gets a bare phrase such as "File not found", even though it is sent as HTML. A thumbnail request that yields no image, or whose video id is not a number, gets no proper reply at all. Anyone who opens such an address in a browser or player sees a blank or cryptic screen. Each of these failures should return a small, titled HTML page that shows the status and a plain sentence saying what went wrong. The range-not-satisfiable reply should stay as it is.

The server has three kinds of failure reply that a person can actually see. In serve, an IOException from the media path becomes newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_HTML, "File not found"). In getResponForVideoOrAudio, a file whose canonical name does not map to an audio or video type gets a FORBIDDEN reply with the body "Not a media file". In getResponseFroImage, a catch block again returns "File not found". Every one of these declares MIME_HTML but sends a three- or four-word phrase with no markup. A browser shows an unstyled line of text with no title, and an embedded web view on a phone shows it at desktop scale in a corner of the screen.

The thumbnail path is worse. The try/catch there wraps only the final newFixedLengthResponse call, which has nothing in it that is likely to throw. The steps that really can fail sit above it and are unguarded. Integer.valueOf(uri.substring(uri.lastIndexOf("/") + 1), 10) throws NumberFormatException when the last segment is not a decimal number. bitmap.compress is called on whatever ImageUtils returned, and that is probably null when the media item has no artwork or frame. Neither exception is an IOException, and serve does not wrap the image branch anyway. So the exception leaves serve entirely, and NanoHTTPD probably turns it into its own generic internal-error reply. The user sees no page from this app, only whatever the library produces. For a thumbnail address, "there is no picture for this item" is the honest answer, not a server error.

I want one small helper that builds a complete HTML document for a given Response.Status and a fixed message. I also want the three visible failure sites, plus the two new thumbnail failure cases, to go through it. The page has a doctype, a viewport meta tag so it renders at a readable size on the device, and a title and h1 taken from status.getDescription(), which NanoHTTPD forms as the code and reason, for example "404 Not Found". It also has a paragraph with a sentence written for a person, plus a few lines of inline CSS so it does not look like a raw dump. The Content-Type stays MIME_HTML, which was already declared, so the body now matches what the header has always said.

The message texts become private static final constants next to TAG. That way the wording lives in one spot and the call sites read as intent rather than prose. For a missing file the text is "The requested file could not be found on this device." A non-media file gets "Only audio and video files can be played from this server." For thumbnails I want two texts, because the two causes are different for whoever is debugging a link. A last segment that is not a valid id gets "This thumbnail address does not name a valid video." A bitmap that does not exist gets "No thumbnail is available for this item." None of the texts include anything from the request. The page is built only from the status and a constant, so no request data needs escaping here.

I considered just swapping the phrases for longer sentences and keeping plain strings. That would leave the mismatch between the MIME_HTML header and a non-HTML body, and it would give no title and no mobile sizing. It would also not solve the thumbnail failures, which produce no reply of ours at all. I also considered switching the error replies to MIME_PLAINTEXT. That is a change of declared type that a client might react to, and a plain-text body still cannot carry a title. Keeping HTML and making the body real HTML is the smaller and more consistent move.

The range-not-satisfiable reply stays untouched. It returns newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_HTML, range), and players that ask for an odd range may rely on that body as it is. It is also not the kind of page a person lands on by opening a link. The successful 206 and 200 replies are not touched either. Their status codes, headers and streams stay exactly as they are.

For the thumbnail branch, I put the "audio"/video decision inside a try that catches NumberFormatException. A non-numeric or overflowing id then returns the helper's 404 page with the invalid-id text. Right after that, a null check on bitmap returns the 404 page with the no-thumbnail text, before bitmap.compress is ever reached. The existing comment about how "audio" paths and video ids are parsed stays true, so it stays where it is. The old catch around the final response keeps its shape, but it now answers with the helper and the no-thumbnail text instead of "File not found". If anything ever does throw there, it concerns a thumbnail, not a file.

For the non-media case the status stays FORBIDDEN, and for the missing-file case it stays NOT_FOUND. Only the body changes. Callers that only check status codes see no difference. A caller that compared the body to "File not found" or "Not a media file" would see a difference. Nothing in the program appears to read these bodies; they exist to be shown.

The class header comment says "an IOException there becomes a 404". That is still true, but it should also say that the failure replies are now small HTML pages and that bad thumbnail requests get a 404 page too, so the summary matches the behaviour.

Here is an example. A request for /sdcard/Download/notes.txt currently resolves to a canonical file whose type does not start with "audio/" or "video/". It returns status 403 with Content-Type text/html and the body "Not a media file", which a browser shows as one tiny unformatted line. With the helper, the status and Content-Type are the same. The body is a full document whose title and heading read "403 Forbidden" and whose paragraph reads "Only audio and video files can be played from this server."

Here is a second example. A request for /content://media/external/video/media/abc reaches serve. The path contains "content:", so getResponseFroImage receives "content://media/external/video/media/abc" after the first substring(1). The leading-slash check does not fire, and the path has no "audio" in it. Integer.valueOf("abc", 10) then throws NumberFormatException, which nothing in this class catches today. With the new lines, that exception is caught around the parse and the reply is a 404 page saying the address does not name a valid video. The same path ending in 42, for a video with no frame, makes getBitmapByVideoId probably return null. Today that leads to a NullPointerException in compress. With the new lines it becomes a 404 page saying no thumbnail is available.

Edge cases: an id like 99999999999 also throws NumberFormatException from Integer.valueOf, so it lands on the same invalid-id page, which is correct. An "audio" path that ImageUtils cannot load returns the same no-thumbnail page as a frameless video. All message constants are plain ASCII, so however NanoHTTPD encodes the text body, the page comes out intact.

A test should pin down several things. A path to an existing non-media file returns 403 with a body that contains "<title>403 Forbidden</title>" and the non-media sentence. A nonexistent path that makes getCanonicalFile throw still returns 404, now with the missing-file page. A thumbnail path with a non-numeric last segment returns 404 and the invalid-id sentence instead of propagating an exception. A stubbed ImageUtils that returns null yields the no-thumbnail page. A range outside the file still returns 416 with the same body as before.

@@ -4,6 +4,10 @@
  * first Context it receives. start is ignored while the started flag is set, and stop clears the
  * flag. serve sends paths containing "content:" to the image handler and treats every other path
  * as a file-system path; an IOException there becomes a 404.
+ *
+ * Failure replies (missing file, non-media file, missing or unparseable thumbnail) are sent as
+ * small HTML pages with the status as title and heading and a short explanation below it, so a
+ * browser or web view that shows the body gets a readable page instead of a bare phrase.
  */
 package com.dornetro.goldenplayer.server;
 
@@ -33,6 +37,14 @@
     private Context context;
     private final String TAG = "HttpServer";
 
+    /**
+     * Texts shown on the error pages built by errorPage.
+     */
+    private static final String FILE_NOT_FOUND = "The requested file could not be found on this device.";
+    private static final String NOT_A_MEDIA_FILE = "Only audio and video files can be played from this server.";
+    private static final String THUMBNAIL_NOT_FOUND = "No thumbnail is available for this item.";
+    private static final String INVALID_VIDEO_ID = "This thumbnail address does not name a valid video.";
+
 
     private HttpServer(Context context, int port) {
         super(port);
@@ -83,7 +95,7 @@
             return getResponForVideoOrAudio(session, uri);
 
         } catch (IOException e) {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_HTML, "File not found");
+            return errorPage(Response.Status.NOT_FOUND, FILE_NOT_FOUND);
         }
 
     }
@@ -95,7 +107,7 @@
         // The media-type check uses the canonical file's name, so any other type gets a 403.
         String fileType = GoldenUtils.getLocalMimeType(context, Uri.fromFile(file));
         if (!fileType.startsWith("audio/") && !fileType.startsWith("video/")) {
-            return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_HTML, "Not a media file");
+            return errorPage(Response.Status.FORBIDDEN, NOT_A_MEDIA_FILE);
         }
         String range = null;
         Map<String, String> headers = session.getHeaders();
@@ -169,12 +181,21 @@
         Bitmap bitmap;
         // Paths containing "audio" are loaded as MediaStore URIs. Otherwise the last segment is
         // parsed as a decimal video id, for example ".../video/media/42" gives 42.
-        if (uri.contains("audio")) {
-            bitmap = ImageUtils.getBitmapFromMdiaStore(context, Uri.parse(uri));
-        } else {
-            int videoId = Integer.valueOf(uri.substring(uri.lastIndexOf("/") + 1), 10);
-            bitmap = ImageUtils.getBitmapByVideoId(context, videoId);
-
+        try {
+            if (uri.contains("audio")) {
+                bitmap = ImageUtils.getBitmapFromMdiaStore(context, Uri.parse(uri));
+            } else {
+                int videoId = Integer.valueOf(uri.substring(uri.lastIndexOf("/") + 1), 10);
+                bitmap = ImageUtils.getBitmapByVideoId(context, videoId);
+
+            }
+        } catch (NumberFormatException e) {
+            // The last segment is not a decimal id, or is too large for an int.
+            return errorPage(Response.Status.NOT_FOUND, INVALID_VIDEO_ID);
+        }
+        // No bitmap means the item has no artwork or frame to show.
+        if (bitmap == null) {
+            return errorPage(Response.Status.NOT_FOUND, THUMBNAIL_NOT_FOUND);
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -191,9 +212,35 @@
                     mimeType,
                     inputStream, byteArray.length);
         } catch (Exception e) {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_HTML, "File not found");
-        }
-
+            return errorPage(Response.Status.NOT_FOUND, THUMBNAIL_NOT_FOUND);
+        }
+
+    }
+
+    /**
+     * Builds a small HTML page for an error reply. The title and heading come from the status,
+     * for example "404 Not Found", and the paragraph is one of the fixed texts above, so nothing
+     * from the request ends up in the page.
+     */
+    private Response errorPage(Response.Status status, String message) {
+        String title = status.getDescription();
+        String html = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+                + "<title>" + title + "</title>\n"
+                + "<style>"
+                + "body{font-family:sans-serif;margin:2em;color:#333;background:#fafafa}"
+                + "h1{font-size:1.4em;margin-bottom:0.5em}"
+                + "p{font-size:1em;color:#666}"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<h1>" + title + "</h1>\n"
+                + "<p>" + message + "</p>\n"
+                + "</body>\n"
+                + "</html>\n";
+        return newFixedLengthResponse(status, MIME_HTML, html);
     }
 
 
